When the player is set up with its title hidden, tapping the video cannot put the controls away. While playing or paused, every tap counts as a request to show them, so the start button stays over the picture and the bottom bar slides in again. The seek, volume and brightness dialogs also leave the controls showing underneath. Taps should alternate between showing and hiding, and the gesture dialogs should clear the controls, whether or not the title is hidden. Players that show their title must behave exactly as they do today.

The tap toggle decides between showing and hiding by asking one view a question: is topLinearLayout visible? Every branch of onClickUiToggle repeats that test, and onCLickUiToggleToClear repeats it again for the gesture dialogs. This works as long as the title bar comes and goes together with the rest of the controls. It stops working as soon as the title bar has a reason of its own to be absent.

That reason exists in setPlayerParams, which sets the bar to GONE when option.isHideTopTitle() is true. The comment in setAllControlsVisible states the consequence plainly: with the title hidden by the option the top bar is never touched, so it stays GONE in every state. The toggle therefore reads a view that can only give one answer, and that answer is always "not shown".

Take a player with the title hidden, in CURRENT_STATE_PLAYING, with its controls cleared. The first tap finds the bar GONE, takes the else branch, sets isShowBottomLayout to true, calls changeUiToPlayingShow and sends the message with a delay of 0. That is right. The second tap finds the bar still GONE and does exactly the same again: the bar is told to slide in once more, and changeUiToPlayingClear is never reached. The third and fourth taps are no different.

With the new lines the first tap finds isControlsVisible false, so show is true, the playing set appears and isShowBottomLayout becomes true. setAllControlsVisible records View.VISIBLE as shown. The second tap then finds isControlsVisible true, goes through onCLickUiToggleToClear to changeUiToPlayingClear, sets isShowBottomLayout to false and sends the zero-delay message, so the bar slides out. The paused state follows the same pattern with its own pair of methods.

The gesture side has the same cause with a quieter effect. onCLickUiToggleToClear only acts if the top bar is VISIBLE, so with a hidden title it falls through every state without doing anything. A volume drag over a paused video then draws its dialog on top of a start button that should have gone. If I repaired only the tap, this half would remain, so both methods have to read the same source.

The straightforward remedy is to remember what was last asked for instead of inferring it from a view. setAllControlsVisible receives the wanted top value as an argument even when it declines to apply it, so that is the natural place to record it. I store top == View.VISIBLE in a boolean before the title option is consulted. With a visible title that boolean agrees with what the old test would read right after the call, which is what keeps those players unchanged.

I considered reusing isShowBottomLayout, since it already sounds like the answer. It is not: its comment says it sets the direction of the next hide message, so it describes where the bar is about to go, not whether the controls are up now. It can be false while the controls are still showing and waiting to slide out. Turning it into the marker would make the first tap go the wrong way in just that situation.

Reading another view instead would only move the weakness. The start button is not a faithful marker, because a state such as preparing probably keeps it hidden even while the rest is shown. The bottom bar is worse, since its visibility is tied to a slide and lags behind the decision. Borrowing the top bar's visibility is the mistake here, and picking a different view to borrow from would repeat it.

setPlayerParams needs one line as well. It sets the title bar's visibility directly, outside setAllControlsVisible, and today that makes the bar's own state count as shown whenever the title is wanted. I set isControlsVisible to true at the same spot, so that a configured player starts from the same answer as before. With a hidden title the first set is probably the normal one, in which the controls are shown too, so the value fits there as well.

With the decision held in a field, the two methods can share work. Hiding by tap and hiding for a dialog choose the same clear method for each state, so the toggle calls onCLickUiToggleToClear when the controls are shown and otherwise picks the show method itself. That removes the nested visibility test from ten branches and leaves each state with one line per direction. The bar's direction and the zero-delay message, needed only while playing or paused, move into one block at the end.

One ordering detail matters in the toggle. Calling any changeUiTo method updates isControlsVisible, so reading it after the branch would give the new value and not the one the tap acted on. I take show at the top, before anything changes, and use it for isShowBottomLayout afterwards. The old paused branch set that flag after clearing while the playing branch set it before; since the message is sent after both steps either way, the handler sees the same value.

States without a branch keep doing nothing in either method. A tap in the normal or error state matches none of the conditions and also misses the final block, so no message is sent. Preparing, completion and buffering still switch sets without moving the bottom bar, as they do now. With a hidden title, switching sets in those states may show little difference on screen, because the title bar could well be the main thing that varies there, but the marker stays correct for whichever state follows.

Three screens use this player: the scan fragment, the record playback fragment and the play activity. They hand over an option through setPlayer and call onPlayerPause and onPlayerResume, and none of those signatures changes. I would still check which of them hide the title, since those are the ones where a user will notice taps starting to work. The new field is private, so nothing outside can come to depend on it.

A test should configure the player with the title hidden, bring it to the playing state and tap twice on the surface, expecting the start button to go on one tap and return on the other, with the title bar GONE throughout. The same sequence while paused covers the second pair. Another case should open the volume dialog while the controls are up and expect them cleared. Finally, the double tap with a visible title should give the results it gives today, including the title bar itself alternating.

@@ -6,6 +6,8 @@
  * go through setAllControlsVisible. A Handler message, scheduled by sendHideUIMessage, later
  * slides the bottom bar in or out; the direction comes from isShowBottomLayout and isDelay. The
  * shared isShowDialog flag keeps the bottom bar invisible while a gesture dialog is open.
+ * setAllControlsVisible also records whether the controls count as shown; taps and gesture
+ * dialogs go by that record, not by the title bar, which an option can hide for good.
  */
 package com.sytevan.lib.videoplayer;
 
@@ -57,6 +59,11 @@
      */
     private boolean isShowDialog;
     /**
+     * True while the controls count as shown, whether or not the title bar is hidden by the
+     * option. Written by setAllControlsVisible and read by the tap toggle and the gesture dialogs.
+     */
+    private boolean isControlsVisible;
+    /**
      * Sets the direction of the next hide message: true slides the bottom bar in, false slides it
      * out.
      */
@@ -114,6 +121,8 @@
         }
         //hide top title
         topLinearLayout.setVisibility(option.isHideTopTitle()?View.GONE:View.VISIBLE);
+        // A newly configured player starts with its controls shown, with or without the title.
+        isControlsVisible = true;
         //change startButton size
         changeStartButtonSize((int) MediaUtil.dip2px(getContext(), 62));
         // Autoplay runs last, after the title bar and button size are set, so the preparing state
@@ -250,76 +259,53 @@
     }
 
     /**
-     * Uses the top bar's visibility as the marker of whether the controls are shown, and flips to
-     * the opposite set for the current state.
+     * Flips to the opposite control set for the current state, going by isControlsVisible so that
+     * it also works when the title bar is hidden by the option.
      */
     private void onClickUiToggle() {
-        if (currentState == VideoConstant.CURRENT_STATE_PREPARING) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPreparingClear();
-            } else {
-                changeUiToPreparingShow();
-            }
+        // Taken first, because every changeUiTo method updates isControlsVisible.
+        boolean show = !isControlsVisible;
+        if (!show) {
+            onCLickUiToggleToClear();
+        } else if (currentState == VideoConstant.CURRENT_STATE_PREPARING) {
+            changeUiToPreparingShow();
         } else if (currentState == VideoConstant.CURRENT_STATE_PLAYING) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                isShowBottomLayout = false;
-                changeUiToPlayingClear();
-            } else {
-                isShowBottomLayout = true;
-                changeUiToPlayingShow();
-            }
+            changeUiToPlayingShow();
+        } else if (currentState == VideoConstant.CURRENT_STATE_PAUSE) {
+            changeUiToPauseShow();
+        } else if (currentState == VideoConstant.CURRENT_STATE_AUTO_COMPLETE) {
+            changeUiToCompleteShow();
+        } else if (currentState == VideoConstant.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            changeUiToPlayingBufferingShow();
+        }
+
+        // Only while playing or paused does the bottom bar follow the tap.
+        if (currentState == VideoConstant.CURRENT_STATE_PLAYING || currentState == VideoConstant.CURRENT_STATE_PAUSE) {
+            isShowBottomLayout = show;
             // A zero delay makes the bottom bar slide at once, and isDelay becomes false so the
             // handler does not clear the other controls again.
             sendHideUIMessage(0);
+        }
+    }
+
+    /**
+     * One-way version of the toggle: it only hides the controls, and only if they count as shown;
+     * the gesture dialogs use it, and so does the toggle for its hiding half.
+     */
+    private void onCLickUiToggleToClear() {
+        if (!isControlsVisible) {
+            return;
+        }
+        if (currentState == VideoConstant.CURRENT_STATE_PREPARING) {
+            changeUiToPreparingClear();
+        } else if (currentState == VideoConstant.CURRENT_STATE_PLAYING) {
+            changeUiToPlayingClear();
         } else if (currentState == VideoConstant.CURRENT_STATE_PAUSE) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPauseClear();
-                isShowBottomLayout = false;
-            } else {
-                isShowBottomLayout = true;
-                changeUiToPauseShow();
-            }
-            sendHideUIMessage(0);
+            changeUiToPauseClear();
         } else if (currentState == VideoConstant.CURRENT_STATE_AUTO_COMPLETE) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToCompleteClear();
-            } else {
-                changeUiToCompleteShow();
-            }
+            changeUiToCompleteClear();
         } else if (currentState == VideoConstant.CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPlayingBufferingClear();
-            } else {
-                changeUiToPlayingBufferingShow();
-            }
-        }
-    }
-
-    /**
-     * One-way version of the toggle: it only hides the controls, and only if the top bar is
-     * visible; the gesture dialogs use it.
-     */
-    private void onCLickUiToggleToClear() {
-        if (currentState == VideoConstant.CURRENT_STATE_PREPARING) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPreparingClear();
-            }
-        } else if (currentState == VideoConstant.CURRENT_STATE_PLAYING) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPlayingClear();
-            }
-        } else if (currentState == VideoConstant.CURRENT_STATE_PAUSE) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPauseClear();
-            }
-        } else if (currentState == VideoConstant.CURRENT_STATE_AUTO_COMPLETE) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToCompleteClear();
-            }
-        } else if (currentState == VideoConstant.CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (topLinearLayout.getVisibility() == View.VISIBLE) {
-                changeUiToPlayingBufferingClear();
-            }
+            changeUiToPlayingBufferingClear();
         }
     }
 
@@ -468,6 +454,10 @@
     /*********************************** Start Controls Visible ************************************/
 
     private void setAllControlsVisible(int top, int start, int loading, int thumb) {
+
+        // Recorded from the requested value, because a title bar hidden by the option cannot tell
+        // whether the other controls are shown.
+        isControlsVisible = top == View.VISIBLE;
 
         // When the title is hidden by the option, the top bar is never touched, so it stays GONE
         // in every state.
